The application form expects an introduction of at least thirty characters, but only a submission with a comfortably long text is tested. If that minimum were dropped or moved by one, nothing would fail, and thin applications would reach the server. The tests should pin the limit from both sides: an introduction just under it goes nowhere, while one that exactly meets it goes through.

The submitting test fills the form with one introduction, "Ten years of reading the league tables, thirty at least.", which is 56 characters long. The text itself hints at the rule, yet nothing exercises it. If the form stopped checking the length, or asked for 40 characters, that case would still pass. What is missing is a pair of inputs on either side of thirty.

I use "Reads the league tables often", 29 characters, and "Reads the league tables daily.", 30 characters. Under the present lines neither is ever typed in, so both outcomes are unknown to the suite. With the new case, the first must produce no hand-over and the second must produce one. A limit that slips to 29 lets the first through, and a limit that slips to 31 holds the second back, so either slip should show. The length check itself sits in the form, and I take it to count plain characters inclusively from thirty; running the new case will show whether that holds.

The awkward part is proving that something does not happen. The hand-over appears only after the picture upload, which is why the existing test waits with LocalServer.until. Looking for a missing hand-over right after the click would pass even if the short text had been accepted, because the upload would still be under way. So I submit the short form first and the long one second, wait for the long one's hand-over, and only then look at the short one. By that time a wrongly accepted first submission has very probably handed over as well. This is not a strict ordering guarantee, but it gives a meaningful moment to look without a fixed sleep.

I considered one form, submitted short and then corrected and submitted again. That is closer to what a user does, but a hand-over would then have to be traced to one of two clicks, and the form may read its fields only after the upload. Two separate forms leave no doubt about which introduction a hand-over belongs to. The new case stops at the hand-over, since the trip to the server and the returned resultCode are already checked by the submitting test.

Both cases need a type, a head picture, a name and a reason, so that the introduction is the only thing that differs. Copying that setup would invite the two to drift apart, so it moves into one private helper that takes the introduction. The submitting test passes its same 56-character text, and the helper performs the same steps in the same order, so it still checks the visible button and submits what it did before. Each form writes the same small picture to the cache directory, so preparing the second merely rewrites an equivalent file before either is submitted. The only extra import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,7 @@
         ExpertSignIn.signIn(server, "tester", "\"expertsCodeArray\":\"\"");
         server.answer("/uploadPic", "{\"url\":\"http://img.example/head.jpg\"}")
                 .answer("zjtjExpertApply", "{\"resultCode\":\"0000\",\"resultDesc\":\"ok\"}");
-        ApplyForSpecialist form = Robolectric.buildActivity(ApplyForSpecialist.class).setup().get();
-        form.findViewById(R.id.apply_for_rb_betting).performClick();
-        File head = new File(form.getCacheDir(), "applyCropImage.jpg");
-        try (FileOutputStream out = new FileOutputStream(head)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The crop page answers with the cropped picture.
-        form.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(head)));
-        ((EditText) form.findViewById(R.id.apply_for_name_edit)).setText("Old Wang");
-        ((EditText) form.findViewById(R.id.apply_for_introduce_edit)).setText("Ten years of reading the league tables, thirty at least.");
-        ((EditText) form.findViewById(R.id.apply_for_reason_edit)).setText("Share picks");
+        ApplyForSpecialist form = filledInForm("Ten years of reading the league tables, thirty at least.");
         View submit = form.findViewById(R.id.apply_for_specialist_btn);
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
@@ -80,4 +71,35 @@
 
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void introductionUnderThirtyCharactersIsHeldBack() throws Exception {
+        ExpertSignIn.signIn(server, "tester", "\"expertsCodeArray\":\"\"");
+        server.answer("/uploadPic", "{\"url\":\"http://img.example/head.jpg\"}");
+        // 29 characters, and 30.
+        ApplyForSpecialist tooShort = filledInForm("Reads the league tables often");
+        ApplyForSpecialist longEnough = filledInForm("Reads the league tables daily.");
+        tooShort.findViewById(R.id.apply_for_specialist_btn).performClick();
+        longEnough.findViewById(R.id.apply_for_specialist_btn).performClick();
+
+        // Submitted second, so once it is handed over the first has had its time too.
+        LocalServer.until(() -> shadowOf(longEnough).peekNextStartedActivityForResult() != null);
+        assertNull(shadowOf(tooShort).peekNextStartedActivityForResult());
+    }
+
+    /** The form with everything given, ready to submit, and this introduction. */
+    private static ApplyForSpecialist filledInForm(String introduction) throws Exception {
+        ApplyForSpecialist form = Robolectric.buildActivity(ApplyForSpecialist.class).setup().get();
+        form.findViewById(R.id.apply_for_rb_betting).performClick();
+        File head = new File(form.getCacheDir(), "applyCropImage.jpg");
+        try (FileOutputStream out = new FileOutputStream(head)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The crop page answers with the cropped picture.
+        form.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(head)));
+        ((EditText) form.findViewById(R.id.apply_for_name_edit)).setText("Old Wang");
+        ((EditText) form.findViewById(R.id.apply_for_introduce_edit)).setText(introduction);
+        ((EditText) form.findViewById(R.id.apply_for_reason_edit)).setText("Share picks");
+        return form;
+    }
 }
